When a client process crashes or is killed without unregistering, the self diagnostics handler goes on treating it as registered. The dead reply Messenger stays stored here and with the buds handler, and the test request object built around it is reused for whoever connects next, so a restarted client can have its test results sent to a process that no longer exists. A client that dies should be dropped on both sides without anyone asking, and its test request object discarded. A newer client must not be affected, and explicit unregistering should behave as it does today.

The handler learns about its client in only two ways: `registerClient` stores `message.replyTo` in `mClientMessenger`, and `unregisterClient` sets that field back to null. Both depend on the client saying something. A process that crashes or is killed says nothing, so the field keeps a Messenger whose other end is gone. Sending through it only ends in the catch block of `sendMessageToClient`, which logs the failure and leaves the registration as it was.

The class comment shows why this outlasts the dead process. The reply Messenger is also handed to the buds handler, and the first test request creates an `SDManageRequest` with the Messenger held at that moment, which then serves every later request. Registering again replaces `mClientMessenger`, but nothing in `registerClient` touches `sdManageRequest`. A restarted client can therefore be correctly registered while its tests run through an object built for its predecessor.

Android already reports this event: an `IBinder` accepts a death recipient, and a Messenger exposes its binder through `getBinder()`. I link a recipient when a client registers and unlink it when the client leaves or is replaced. The alternative the code suggests is to clear the registration when a send fails. That reacts only when something happens to be sent from this class, and its catch takes every exception, so an unrelated failure would unregister a healthy client. The buds handler and the request object probably send through their own references too, and those failures would never reach this method.

Threading needs care. A death notice arrives on a binder thread, while the fields here are plain and meant for the handler's own thread. The recipient therefore does nothing except post the clean-up to this handler. Clean-up then runs in turn with the incoming messages, and no locking is needed.

Posting opens a gap in which the world can change, so the clean-up has to know whose death it is about. Each recipient keeps the Messenger it was created for, and `handleClientDied` compares it with the current one. Messenger equality compares the underlying binders, so this works even when two Messenger objects wrap the same client. If the client has already unregistered, the current value is null, the comparison is false and nothing happens.

Take a client with Messenger A that registers, runs a test and is killed. Under the present lines `mClientMessenger` stays A and `sdManageRequest` still belongs to A; when the restarted client registers with B, the field becomes B but the request object does not change. Under the new lines the death of A sets both `mClientMessenger` and `sdManageRequest` to null and tells the buds handler to unregister its Messenger. B then registers into a clean state, and its first test request gets an object created with B.

Now let B register after A has died but before the posted clean-up has run. `registerClient` finds that A's binder is no longer alive and performs the clean-up at once, before storing B, so the old request object does not slip through. When the posted notice for A finally runs, it compares A with B, finds them different and returns, leaving B registered. Without that early check, the comparison that protects B would also leave A's request object in place.

A client can also be dead before the link is made, in which case `linkToDeath` throws `RemoteException` and no notice will ever follow. I call the recipient's own `binderDied()` there, which posts the same clean-up. Because it is posted, it runs after the register message has been completed, so anything that message stores elsewhere is cleared as well. The recipient field is set only after a successful link, so I never unlink something that was not linked. A null `replyTo` is skipped when linking and is stored exactly as now.

I keep the discarding of `sdManageRequest` to the death path. A deliberate unregister, or a registration that replaces a client still alive, leaves that object alone as it does today; changing that is a separate decision. What remains to be checked is whether `SDManageRequest` holds any resource that wants releasing when it is dropped, since all I do is let go of the reference. The handler instance comes from a shared holder that the service asks for, so stale state here probably survives from one client to the next, which makes the clean-up worthwhile.

Tests should pin down the observable states: after the current client's death, the Messenger and the request object are both null and the buds handler has been told once; a late notice for A leaves a registered B alone; registering a binder that is already dead ends with no client once the queue drains; and after an explicit unregister, a notice changes nothing. The comments on the class and on `mClientMessenger` need to mention death as well, because both currently describe unregistering as the only way out.

@@ -3,7 +3,9 @@
  * acknowledges registration and passes test requests to an SDManageRequest. On register, the reply
  * Messenger is stored here and also handed to the buds handler; on unregister, both sides are told
  * to drop it. The first test request creates an SDManageRequest with the client Messenger held at
- * that moment, and each later request is passed to that same instance through updateMessage.
+ * that moment, and each later request is passed to that same instance through updateMessage. When the
+ * client process dies without unregistering, both sides drop the Messenger as well and the
+ * SDManageRequest is discarded, so the next client gets a new one.
  * setBudsMessageHandlerInstance must be called before a register or unregister message arrives,
  * because the buds handler field starts as null and is used without a check.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.samsung.accessory.hearablemgr.core.selfdiagnostics.cons.SDManageRequest;
 import com.samsung.accessory.hearablemgr.core.selfdiagnostics.log.SDLog;
@@ -41,9 +45,11 @@
 
     /**
      * Null until a client registers, set from msg.replyTo on register and reset to null on
-     * unregister.
+     * unregister or when the client process dies.
      */
     public Messenger mClientMessenger;
+    // Set only while a death link to the current client is in place.
+    private ClientDeathRecipient mClientDeathRecipient = null;
     public SDBudsMessageHandler sdBudsMessageHandler = null;
     public SDManageRequest sdManageRequest = null;
 
@@ -103,11 +109,53 @@
     }
 
     public final void registerClient(Message message) {
+        if (mClientMessenger != null && !mClientMessenger.getBinder().isBinderAlive()) {
+            // The previous client died and its posted clean-up has not run yet.
+            handleClientDied(mClientMessenger);
+        }
+        unlinkClientDeath();
         mClientMessenger = message.replyTo;
+        linkClientDeath();
     }
 
     public final void unregisterClient() {
+        unlinkClientDeath();
         mClientMessenger = null;
+    }
+
+    private void linkClientDeath() {
+        if (mClientMessenger == null) {
+            return;
+        }
+        ClientDeathRecipient recipient = new ClientDeathRecipient(mClientMessenger);
+        try {
+            mClientMessenger.getBinder().linkToDeath(recipient, 0);
+            mClientDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The client is already gone and no notice will come. The clean-up is posted, so it
+            // runs after the register message has been completed.
+            SDLog.e(TAG, "linkClientDeath", "client is already dead: " + e.getMessage());
+            recipient.binderDied();
+        }
+    }
+
+    private void unlinkClientDeath() {
+        if (mClientDeathRecipient != null) {
+            mClientDeathRecipient.messenger.getBinder().unlinkToDeath(mClientDeathRecipient, 0);
+            mClientDeathRecipient = null;
+        }
+    }
+
+    private void handleClientDied(Messenger deadMessenger) {
+        // A late notice must not drop a client that has registered in the meantime.
+        if (!deadMessenger.equals(mClientMessenger)) {
+            return;
+        }
+        SDLog.i(TAG, "handleClientDied", "client died without unregistering");
+        mClientDeathRecipient = null;
+        unregisterClient();
+        sdManageRequest = null;
+        sdBudsMessageHandler.unregisterClientMessenger();
     }
 
     public final void sendAckMessageToClient(Message message) {
@@ -138,4 +186,25 @@
             SDLog.e(TAG, function, "exception occured during sending message: " + e.getMessage());
         }
     }
+
+    /**
+     * Notified on a binder thread, so the clean-up is posted to the thread of this handler.
+     */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final Messenger messenger;
+
+        ClientDeathRecipient(Messenger messenger) {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleClientDied(messenger);
+                }
+            });
+        }
+    }
 }
